The hidden environment switch on the login icon ignores a double tap that follows a slow tap. When two presses are more than a second apart, both are thrown away, so the next quick pair fails to open the chooser and a third tap is needed. A late press should instead start a new pair.

The touch listener on the icon counts ACTION_DOWN presses in count. The first press stores firClick. The second press stores secClick and opens showpopwn() only if the gap is under 1000 ms. Either way, the second press then resets count, firClick and secClick to zero. So a second press that comes too late is discarded completely, even though it could have been the first press of a real double tap. Take presses at 0 ms, 3000 ms and 3300 ms. Today the press at 3000 ms only clears the state. The press at 3300 ms becomes a new first press, and nothing opens, although the last two presses were 300 ms apart. With the new logic, the press at 3000 ms is too late to pair with 0 ms, so it becomes the new first press. The press at 3300 ms is then 300 ms after it and opens the dialog.

A timeout that clears the pending press would not help, because the lost press is still lost. The simpler rule is that each press either completes a pending pair within 1000 ms or becomes the pending first press. Under that rule count can only be 0 or 1. I check the gap against firClick when count is 1. On success I open the chooser and reset all three fields as before. Otherwise I set count to 1 and firClick to the current time. secClick keeps its role as the time of the completing press and is cleared as before. The 1000 ms bound stays strict, so a gap of exactly 1000 ms still does not open the dialog.

The listener still returns true for every event. The MadeUtil.isMade guard that installs it is unchanged, and showpopwn() itself is untouched. The comment on the tap-timing fields describes the pending count in general terms. It needs to say that a late press replaces the pending one, so that it matches the new behaviour.

A test should feed ACTION_DOWN events at controlled times and check three cases. Presses at 0 and 500 open the chooser once. Presses at 0, 3000 and 3300 open it once, on the third press. Presses at 0 and 1000 do not open it. After a successful pair, the next single press must not open anything.

@@ -77,7 +77,8 @@
 	private ButtonOnTouchListener listener = new ButtonOnTouchListener();
 	/**
 	 * Tap-timing state for ButtonOnTouchListener: the time of the first and second press of a pair
-	 * and how many presses are pending.
+	 * and how many presses are pending (0 or 1). A press that comes 1000 ms or more after the
+	 * pending one replaces it as the first press of a new pair instead of being discarded.
 	 */
 	long firClick;
 	long secClick;
@@ -548,17 +549,18 @@
 		public boolean onTouch(View view, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
-				count++;
-				if (count == 1) {
-					firClick = System.currentTimeMillis();
-				} else if (count == 2) {
-					secClick = System.currentTimeMillis();
-					if (secClick - firClick < 1000) {
-						showpopwn();
-					}
+				long now = System.currentTimeMillis();
+				if (count == 1 && now - firClick < 1000) {
+					secClick = now;
+					showpopwn();
 					count = 0;
 					firClick = 0;
 					secClick = 0;
+				} else {
+					// First press, or a press too late to pair with the pending one: it starts a
+					// new pair so the next quick press can still complete it.
+					count = 1;
+					firClick = now;
 				}
 				break;
 			}
